When the home fund list misbehaves, the adapter gives nothing to go on. A row whose fund has no nickname or code silently shows "null" in the name column. A list changed under the adapter fails with a bare index exception. A recycled row with the wrong tag fails with a bare cast or null error. Swapping data leaves no trace of the old or new size. I want the adapter to log enough to tie these failures to a position, a list size and a fund. Every result, exception and on-screen text must stay exactly as it is today.

This adapter backs the home page fund list. It keeps the caller's list by reference. getCount treats a null list as empty. getItem returns null only when there is no list. getView inflates or reuses a row, reads the fund at the position and styles the row by whether its shares compare as zero. Nothing in the class logs anything. Any failure in this path shows up only as an exception, or as odd text on screen, with no context about which fund or which state caused it.

The first gap is in getView, right before `mList.get(position)`. The comment says the view only asks for positions below getCount, so the list is non-null and the index is in range. That holds only if the caller calls notifyDataSetChanged after every change. The list is held by reference and setData only swaps the reference. A list that shrinks or is replaced without a notify breaks that assumption. Suppose the view still thinks there are three rows but the list now holds two. Position 1 is fine, but a stale request for position 2 throws IndexOutOfBoundsException from inside the framework's layout pass, and nothing points back to the adapter's state. I want an error logged just before the lookup. It should name the position and what the adapter holds, such as "getView position 2 but adapter holds 2 funds; was the list changed without notifyDataSetChanged?". The lookup itself then runs unchanged and throws exactly as it does now.

A null list reaching that line is the same kind of case. Today it is a NullPointerException. With the change it is preceded by "getView position 0 but adapter holds no list; ...". I keep "no list" distinct from "0 funds" in the size text. An empty list and a missing list point to different mistakes in the caller. Folding both into 0 would hide exactly the thing I am trying to show.

A null element in the list would also fail at `fundBean.shares` with a bare NPE. I log an error naming the position first and let the dereference fail as before. I deliberately do not skip or blank the row. That would change what the screen shows and what a crash report shows, and the task is diagnostics only.

The quieter problem is the name column. It is built as nickname plus "（" plus code plus "）". With a nickname of null and a code of 000001, the row reads "null（000001）" and nothing complains. I add a warning for a fund missing either field, and it includes the exact text the row will show. The displayed text itself stays untouched. A fund with nickname A and code 000001 still reads A（000001） and produces no warning. The null checks assume both fields are object types. Nickname is clearly text. The comment's example code with leading zeros says the code is a string too, though that is worth confirming against FundBean.

Reused rows are the third spot. The else branch casts `convertView.getTag()` to the holder. If the row's tag is not the holder, the cast throws ClassCastException. If the tag is null, the cast yields null and the first field access through `holder` throws later, far from the cause. That could happen if something else sets a tag on the row, or if the list view hands back a row this adapter did not inflate. I read the tag once, and when it is not a HomeFundItemHolder I log its class name, or "null". Then I cast that same object, so both failure modes stay exactly as they were and only gain a preceding log line.

getItem has the same shape of problem on a smaller scale. Its comment already says a position outside a non-null list throws. I keep that and add a warning with the position and size just before the throwing get. I update the comment to say so. The null-list case still returns null without logging, because that is documented behaviour and not a fault.

For lifecycle tracing I log at debug level when the adapter is created and whenever setData runs. As far as I know of the program, the home fragment constructs the adapter with its mFundBeans and later calls setData with mFundBeans again, probably the very same list object. So setData distinguishes two cases. When it receives the list it already holds, it logs the current size, since only the contents could have changed. When it receives a different list, it logs the old and new sizes. That makes a forgotten notifyDataSetChanged easy to spot: a size change would appear in the log with no matching redraw. The reference swap itself is unchanged, and I extend setData's comment to mention the log.

Per-row styling is the one place where logging could get noisy, because getView runs on every scroll. I gate that message behind `Log.isLoggable(TAG, Log.VERBOSE)`. With the default configuration it builds no strings at all. When enabled, it records the position, code, raw shares value and whether the row took the zero-holding branch. That is exactly what is needed to explain why a fund appears greyed out through comparison_Zero. I concatenate shares as-is, so the line works whatever type that field has.

I considered a single try/catch around the body of getView that logs and rethrows. It would be shorter, but it would catch everything indiscriminately and could not say whether the cause was the list, the element or the tag. It would also put the log after the unwind rather than at the point where the state is still inspectable. Explicit checks before each risky step keep every message specific. They also leave the normal path as a handful of cheap comparisons.

All messages share one tag constant built from the class name, so filtering the log output is simple. A small private static helper formats a list as "N funds" or "no list" so the wording stays consistent across the constructor, getView and setData. The only new import is android.util.Log from the platform the class already builds against. No public name, signature, return value or displayed text changes, and each exception path still throws what it threw before.

A test should pin down four things. First, getView on a list of two with position 3 still throws IndexOutOfBoundsException after the error is logged. Second, a reused row with a foreign tag still throws ClassCastException. Third, a fund with a null nickname still renders "null（000001）" while a warning is emitted. Fourth, setData with the same list object logs the "already held" message and still leaves that reference in place.

@@ -9,6 +9,7 @@
 package com.aldator.fund.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
  */
 public class HomeFundItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "HomeFundItemAdapter";
+
     private Context context;
 
     /**
@@ -38,6 +41,7 @@
         super();
         this.context = context;
         this.mList = mList;
+        Log.d(TAG, "created with " + describeSize(mList));
     }
 
     @Override
@@ -49,7 +53,10 @@
     @Override
     public Object getItem(int position) {
         // Returns null only when there is no list; a position outside a non-null list still
-        // throws.
+        // throws, after a warning that names the position and the list size.
+        if (mList != null && (position < 0 || position >= mList.size())) {
+            Log.w(TAG, "getItem position " + position + " outside list of " + describeSize(mList));
+        }
         return mList == null ? null : mList.get(position);
     }
 
@@ -83,14 +90,36 @@
             // lookups on reused rows.
             convertView.setTag(holder);
         } else {
-            holder = (HomeFundItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof HomeFundItemHolder)) {
+                // The cast below still fails or yields null as before; this only records what the
+                // recycled row carried so the failure can be traced to its source.
+                Log.e(TAG, "getView position " + position + " reused a row whose tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", not a holder");
+            }
+            holder = (HomeFundItemHolder) tag;
         }
 
         // The view only asks for positions below getCount, so the list is non-null and the index
-        // is in range here.
+        // is in range here. If that ever fails, say because the list was changed without
+        // notifyDataSetChanged, the mismatch is logged before the lookup throws as it always has.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.e(TAG, "getView position " + position + " but adapter holds " + describeSize(mList)
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
         FundBean fundBean = mList.get(position);
+        if (fundBean == null) {
+            Log.e(TAG, "getView position " + position + " holds a null fund");
+        } else if (fundBean.nickname == null || fundBean.code == null) {
+            Log.w(TAG, "fund at position " + position + " is missing nickname or code; row shows "
+                    + fundBean.nickname + "（" + fundBean.code + "）");
+        }
 
         boolean isZero = MathUtils.comparison_Zero(fundBean.shares);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + position + " code " + fundBean.code + " shares " + fundBean.shares
+                    + (isZero ? " styled as zero holding" : " styled as held"));
+        }
         if (isZero) {
             holder.fund_name.setTextColor(context.getResources().getColor(R.color.fund_text_color_9b9b9b));
             StringUtils.setIncrementZero(context, fundBean.increment, holder.position_profit_loss, holder.position_income,
@@ -111,10 +140,26 @@
     }
 
     /**
-     * Only swaps the reference; the list redraws only after the caller calls notifyDataSetChanged.
+     * Only swaps the reference and logs the sizes involved; the list redraws only after the caller
+     * calls notifyDataSetChanged.
      */
     public void setData(List<FundBean> mFundBeans) {
+        if (mFundBeans == this.mList) {
+            // Same list object as before: only its contents can have changed.
+            Log.d(TAG, "setData given the list already held, now " + describeSize(mFundBeans));
+        } else {
+            Log.d(TAG, "setData replaces " + describeSize(this.mList) + " with "
+                    + describeSize(mFundBeans));
+        }
         this.mList = mFundBeans;
+    }
+
+    /**
+     * Size text for log messages; a null list reads as "no list" rather than 0 funds so the two
+     * cases stay apart.
+     */
+    private static String describeSize(List<FundBean> list) {
+        return list == null ? "no list" : list.size() + " funds";
     }
 
     class HomeFundItemHolder {
